When a message warning type code is refused, callers only get false back. Nothing records which string came in or why it failed, so a wrongly cased code, a stray space, a null and a truly unknown code all look alike. We want each refusal to leave a warning-level log entry showing the received value and the likely reason. Callers also look constants up by name, so a constant whose code no longer matches its own name should be reported as well. Accepted codes, return values and the order of constants must stay as they are.

isInclude answers one question, whether a string is one of the known codes, and it answers with a bare boolean. When the loop finishes without a match, include is still false and goes straight back to the caller. The incoming string is the one fact somebody would need to trace a message that never went out, and it is lost at that point unless the caller happens to record it.

The comparison is exact and case-sensitive, and the method's own comment says so: "ORDER_PAID" gives true, while "order_paid" or null gives false. That strictness is right and I want to keep it. The awkward part is that several quite different mistakes collapse into one answer. A sender with the wrong letter case, a value with a trailing line break, a missing value and a code nobody has defined each call for a different fix, yet they are indistinguishable afterwards.

There is a second quiet risk in how the constants are built. Each one carries a code string beside its own name, and the field comment states that the two currently agree. Callers rely on that agreement: they pass a receiver's event string to valueOf, which matches on the name, and keep the ordinal as the message's event. isInclude matches on the code. If someone mistypes a code in a future constant, one lookup accepts a string that the other rejects with an exception.

For the refusal I put the logging inside isInclude instead of leaving it to callers. This is the only place that knows both the received value and the full set of codes, so it can say what the value almost matched. The alternative is a richer return type or an exception carrying a reason, but either would change what callers must handle. A log entry leaves the boolean contract alone, and a caller that only branches on true or false notices nothing in its control flow.

The explanation goes into a small private helper, describeRefusal, which distinguishes four cases. Null is reported as no code given. A value that trims to nothing is reported as blank. A value that equals a code once trimmed and compared without regard to case is reported with the code it resembles. Everything else is simply not a known code. The near match is only ever a hint in the text; it never turns a refusal into an acceptance.

Take "order_paid". Under the present lines the loop finds nothing and the method returns false, with no trace. Under the new lines it still returns false, and the log says: Message warn type refused: "order_paid" matches ORDER_PAID except for letter case or surrounding whitespace. Take "ORDER_PAID" followed by a line feed: again false both before and after, but the entry now shows the value as "ORDER_PAID\u000a", so the stray character is plain to see instead of splitting the entry over two lines.

That second example is why values pass through a quote helper and are not concatenated raw. Double quotes make leading and trailing spaces visible, and control characters are written as hex escapes. The helper also shows at most 64 characters and then states the full length, because a caller may hand over a whole payload by mistake and the start of it is enough to recognise the error. Every code is far shorter than that limit, so a genuine near miss with a space or two around it appears in full.

I use java.util.logging because it comes with the platform, and an enum in a model package should not pull in a dependency for two messages. The entries are at WARNING, since a string outside the set probably means a message that will not be handled. If some caller turns out to use isInclude as an ordinary filter over mixed input, the level may prove noisy; that still has to be checked, and the logger carries the class name so it can be turned down on its own.

Cost matters little but deserves a look. An accepted code takes the same path as today plus one boolean test. A refused, non-blank code is compared against the constants a second time to find a near match, and only when warnings are enabled, because the isLoggable check comes first. Folding the hint into the main loop would save that second pass, but it would burden every accepted lookup with trimming and looser comparisons that have no use there.

For the agreement between names and codes I add a static block that walks the constants once when the class loads and warns about any whose code differs from its name. It needs no separate check for duplicates: names are unique, so if two constants share a code, at least one of them must differ from its name and is reported already. The block only logs. Throwing there would stop the whole enum from loading over what may be one harmless constant, and it prints the code by plain concatenation so that even a null cannot break loading.

The order of static members needs care. The enum's constants are created before any other static field, so the constructor cannot use the logger; that rules out checking each code as it is assigned. A static block placed after the logger declaration runs once the logger and all constants exist. The constants themselves stay exactly where they are, because callers keep ordinals and moving a constant would change those numbers. A failing valueOf call still throws as before and is not logged here, since it never passes through isInclude.

Tests should pin the return values first: true for "ORDER_PAID", false for "order_paid", null, an empty string and an unknown word. With a handler attached to the class's logger, they should then expect no entry for the accepted code and exactly one WARNING for each refusal, with the resembling code named only for the near match. A value of 65 characters should appear cut with its length given, and one of 64 should appear whole. A simple loop asserting that name() equals getMessageWarnType() would guard the agreement at build time as well.

@@ -1,9 +1,13 @@
 /*
  * Lists the message warning types the code recognises, each constant holding its type code as a
  * string, and lets callers check whether an incoming code string belongs to the set. The check is
- * a linear scan over values(), so its cost grows with the number of constants.
+ * a linear scan over values(), so its cost grows with the number of constants. A refused code is
+ * logged with the likely reason, which takes a second scan when warnings are enabled.
  */
 package com.calvatro.social.model.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MessageWarnTypeEnum {
 	//注册
@@ -121,16 +125,37 @@
 	AFTER_SERVICE_START("AFTER_SERVICE_START")//开始售后
 	;
 
+	private static final Logger LOGGER = Logger.getLogger(MessageWarnTypeEnum.class.getName());
+
+	// Longest part of a refused code that a log entry shows; the full length is given as well.
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 
 	/**
 	 * The code string kept for each constant; for every constant shown it equals the constant's
-	 * own name, so name() and this value currently agree.
+	 * own name, so name() and this value currently agree. A constant that breaks this is reported
+	 * in the log when the class loads.
 	 */
 	private String messageWarnType;
 
 	MessageWarnTypeEnum(String messageWarnType) {
 		this.messageWarnType = messageWarnType;
 	}
+
+	/*
+	 * valueOf looks a constant up by name while isInclude goes by code, so a code that differs from
+	 * its constant's name makes the two disagree. Names are unique, so this also catches a code
+	 * used twice. It only logs: a wrong code must not keep the class from loading.
+	 */
+	static {
+		for (MessageWarnTypeEnum e : values()) {
+			if (!e.name().equals(e.messageWarnType)) {
+				LOGGER.warning("Message warn type " + e.name() + " has a code that differs from its name: "
+						+ e.messageWarnType);
+			}
+		}
+	}
+
 	/**
 	 * Returns the code given at construction; isInclude compares against this value, so changing a
 	 * constant's code changes which strings are accepted.
@@ -141,7 +166,8 @@
 	/**
 	 * Returns true only when some constant's code equals the argument exactly and
 	 * case-sensitively: "ORDER_PAID" gives true, while "order_paid" or null gives false, since
-	 * String.equals never matches null.
+	 * String.equals never matches null. Each false answer is logged as a warning that shows the
+	 * argument and the likely reason; the log entry has no influence on the result.
 	 */
 	public static boolean isInclude(String messageWarnType){
 		boolean include = false;
@@ -153,6 +179,52 @@
 				break;
 			}
 		}
+		if (!include && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Message warn type refused: " + describeRefusal(messageWarnType));
+		}
 		return include;
 	}
+
+	/**
+	 * Explains for the log why isInclude refused the argument. A code that matches apart from
+	 * letter case or surrounding whitespace is named as a hint only; it stays refused.
+	 */
+	private static String describeRefusal(String messageWarnType) {
+		if (messageWarnType == null) {
+			return "no code was given (null)";
+		}
+		String trimmed = messageWarnType.trim();
+		if (trimmed.isEmpty()) {
+			return quote(messageWarnType) + " is blank";
+		}
+		for (MessageWarnTypeEnum e : values()) {
+			if (e.getMessageWarnType().equalsIgnoreCase(trimmed)) {
+				return quote(messageWarnType) + " matches " + e.getMessageWarnType()
+						+ " except for letter case or surrounding whitespace";
+			}
+		}
+		return quote(messageWarnType) + " is not a known code";
+	}
+
+	/**
+	 * Puts a value in double quotes so that stray spaces show, writes control characters as hex
+	 * escapes so that the entry stays on one line, and cuts a value that is too long.
+	 */
+	private static String quote(String value) {
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append(" (cut, ").append(value.length()).append(" characters in all)");
+		}
+		return text.toString();
+	}
 }
